Once one of the control manager's sub-manager wrappers (map, theme, image, UI, POI, vehicle, layer, route, theme-map or control state) has been attached, it is never re-fetched. Its getter only fetches a native handle while the wrapper is invalid. If the native side rebuilds its managers, for example after new map data or a new theme is loaded, callers keep getting wrappers that point at the old handles. Callers need a way to bring every already handed-out wrapper up to date in place, so references they hold stay usable without rebuilding the control manager.

Today every cached getter works the same way: it checks IsValid on its wrapper and calls Attach with a handle from GetMan only when that check is false. Get3DModelMan and GetAdminMan build a new wrapper on each call. GetControlState uses TMJCtrlManGetControlState instead of GetMan. So the cached wrappers are attached lazily, and again only while they are invalid. After that, nothing in the class asks the native layer for their handles again. A wrapper that still reports valid keeps whatever handle it first got.

That is a gap whenever the native control manager replaces one of its sub-managers while the Java objects live on. The program holds wrapper references for a long time. Route planning keeps the POI, layer, route and image managers it got from the control manager. The map views fetch the map, theme, UI and vehicle managers and call into them repeatedly. If the native side hands out a new map manager after a reload, say the handle moves from H1 to H2, GetMapMan still returns the wrapper holding H1, because IsValid is true and the re-attach branch never runs. The only ways out today are building a fresh TMCtrlMan or poking GetMan by hand, and the second gives a raw long, not the wrapper callers already hold.

I want one explicit call, RefreshMans, that goes over the cached wrappers and attaches each one again with a freshly fetched handle. It uses the same type codes and the same native call for the control state as the getters. The wrapper objects themselves stay the same, so every reference a caller holds picks up the new handle. Under the new code, the H1/H2 case becomes: call RefreshMans, and mMapMan is attached with what GetMan(0x08030000) returns now, H2. Any earlier GetMapMan result is that same object, now holding H2.

I considered two other designs the code suggests. One is making the getters always re-fetch, like Get3DModelMan does. That would drop the identity guarantee the cached getters give and cost a native call on every access. The other is replacing the wrapper objects with new ones. That would leave stale wrappers in callers' hands, which is the problem I am trying to solve. Re-attaching in place keeps both the identity and the cheap getters.

I only refresh wrappers that are currently valid. A wrapper that was never requested is still attached lazily by its getter on first use, so the refresh does not force native lookups for managers nobody uses. A wrapper that has gone invalid is re-fetched by its getter anyway. Get3DModelMan and GetAdminMan hold no cached wrapper, so there is nothing to refresh for them. Their doc should say that an older result is not updated and callers should ask again.

One assumption still needs checking. Calling Attach on a wrapper that already holds a handle is expected to replace the handle cleanly. The getters only ever call it on invalid wrappers, so this path is new. I expect Attach in the base class simply stores the handle, but it has to be confirmed that it does not assert or release something owned by the native side. Also, if GetMan returns a handle the wrapper treats as invalid, the wrapper becomes invalid. Its getter will then try again on the next call, which matches how the getters already behave.

The class-level comment says handles are attached only while the wrapper is not valid, so repeated calls return the same object. That stays true for the getters, but it should mention the refresh. The field comment and the Get3DModelMan doc get a short note too. No existing getter, type code or native call changes. Every current caller keeps getting the same objects and values until someone calls RefreshMans.

A test should pin down three things. After RefreshMans, a previously returned wrapper is identical to what the getter returns now and holds the newly fetched handle. A wrapper whose getter was never called is still unattached after the refresh. And calling RefreshMans on a fresh TMCtrlMan makes no GetMan calls at all.

@@ -3,13 +3,15 @@
  * TMBaseMan handle. Most getters keep one wrapper per sub-manager and attach a native handle,
  * fetched with GetMan and a type code, only while that wrapper is not valid, so repeated calls
  * return the same object. Get3DModelMan and GetAdminMan instead build a new wrapper on every call,
- * and GetControlState fetches its handle through its own native call.
+ * and GetControlState fetches its handle through its own native call. RefreshMans re-fetches the
+ * handles of the cached wrappers that are already attached, keeping the same wrapper objects.
  */
 package com.telneren.gis.talmap;
 
 public class TMCtrlMan extends TMBaseMan {
 	/**
 	 * Created empty with this object; each stays unattached until its getter first runs.
+	 * RefreshMans later re-fetches the handle of each one that is attached.
 	 */
 	private TMMasterControlState mCtrlState = new TMMasterControlState();
 	private TMMapMan mMapMan = new TMMapMan();
@@ -32,6 +34,7 @@
 	
 	/**
 	 * A new wrapper each call, so results should not be compared by identity.
+	 * RefreshMans does not update wrappers returned earlier; call again for a current handle.
 	 */
 	public TM3DModelMan Get3DModelMan() {
 	    return new TM3DModelMan(GetMan(0x080E0000));
@@ -136,6 +139,45 @@
 		TMNative.TMJCtrlManNeedUpdate(hObject, nType, rect);
 	}
 	
+	/**
+	 * Fetches fresh native handles for every cached sub-manager wrapper that is already attached,
+	 * for use after the native side has rebuilt its managers (for example after new map data or a
+	 * new theme has been loaded). The same wrapper objects are kept, so references already held by
+	 * callers see the new handles. Wrappers that are not valid are left to their getters.
+	 */
+	public void RefreshMans() {
+		if (mCtrlState.IsValid()) {
+			mCtrlState.Attach(TMNative.TMJCtrlManGetControlState(hObject));
+		}
+		if (mMapMan.IsValid()) {
+			mMapMan.Attach(GetMan(0x08030000));
+		}
+		if (mThemeMan.IsValid()) {
+			mThemeMan.Attach(GetMan(0x080F0000));
+		}
+		if (mImageMan.IsValid()) {
+			mImageMan.Attach(GetMan(0x080D0000));
+		}
+		if (mUIMan.IsValid()) {
+			mUIMan.Attach(GetMan(0x08160000));
+		}
+		if (mPOIMan.IsValid()) {
+			mPOIMan.Attach(GetMan(0x081D0000));
+		}
+		if (mVehicleMan.IsValid()) {
+			mVehicleMan.Attach(GetMan(0x08280000));
+		}
+		if (mLayerMan.IsValid()) {
+			mLayerMan.Attach(GetMan(0x08210000));
+		}
+		if (mRouteMan.IsValid()) {
+			mRouteMan.Attach(GetMan(0x08250000));
+		}
+		if (mThemeMapMan.IsValid()) {
+			mThemeMapMan.Attach(GetMan(0x083B0000));
+		}
+	}
+	
 	public int SetAreaRect(int nType) {
 		return TMNative.TMJCtrlManSetAreaRect(hObject, nType);
 	}
